Forgetting a patch by its device address takes two steps today: look up the rows, then delete them, with nothing stopping a write in between. Callers should be able to remove every row for one address in a single safe step and learn how many went. Inserting must still leave one row per address.

The delete calls work from a primary key or from rows the caller already holds, yet a patch is identified by its device address. Both bind screens therefore call queryForMac with the saved address and pass the resulting list to deleteData. These are two separate calls, so another thread can insert a row for that address after the query, and that row survives the delete. The single-entity insertData already contains the logic that is needed: it looks up the matches for fitpatchData.deviceAdress and deletes them one by one, under the class lock, before it inserts. That logic is simply not available on its own.

I want to lift it into deleteByMac and have insertData call that, so there is one definition of clearing an address. The new method is static synchronized. insertData already holds the same lock when it calls it, and Java monitors are reentrant, so the nested call cannot block itself. The alternative is a delete query with a where clause, but going through queryForMac keeps exactly the matching that insertData uses now and gives me the row count for free. I pass the list to deleteInTx, as the neighbouring list delete does, instead of looping. The one difference for insertData is that several old rows now go together in one transaction, so a failure part way no longer leaves some of them deleted.

Take C4:7F:51:00:15:01 stored twice. Today insertData issues two delete calls and then inserts, which leaves one row; with the helper it issues one deleteInTx and the same insert, again leaving one row. Calling deleteByMac directly for that address returns 2 and leaves none. For an address with no rows it returns 0 and skips the transaction, just as the present size check skips the loop. I add no special rule for an empty address, because that would alter what insertData clears.

The class comment says the delete methods work on keys or lists as given, which stops being true, so it needs adjusting. The bind screens keep compiling and can move over later. A test should store two rows for one address and one for another, check that the count is 2 and only the other row remains, and check that a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up patch device rows (DBFitPatch) in greenDAO, most of them found by device
- * address. The single-entity insertData keeps one row per address. saveData, the list insert and
- * the delete methods work on primary keys or on lists as given. queryByMac supplies the stored
+ * address. The single-entity insertData keeps one row per address, and deleteByMac removes all rows
+ * of one address. saveData, the list insert and the other delete methods work on primary keys or on
+ * lists as given. queryByMac supplies the stored
  * primary key that updateData needs.
  */
 package com.obvifen.localdb.action;
@@ -86,12 +87,7 @@
     public static synchronized void insertData(Context context, DBFitPatch fitpatchData) {
         // Keeps one row per device address by deleting existing matches before the insert; one write
         // at a time, or a bind screen's bare row could land between the delete and the insert.
-        List<DBFitPatch> patchesForMac = queryForMac(context,fitpatchData.deviceAdress);
-        if (patchesForMac.size() > 0 ){
-            for (DBFitPatch patch : patchesForMac) {
-                DbManager.getDaoSession().getDBFitPatchDao().delete(patch);
-            }
-        }
+        deleteByMac(context, fitpatchData.deviceAdress);
         DbManager.getDaoSession().getDBFitPatchDao().insert(fitpatchData);
     }
 
@@ -119,6 +115,16 @@
         DbManager.getDaoSession().getDBFitPatchDao().deleteInTx(fitpatchData);
     }
 
+    public static synchronized int deleteByMac(Context context, String deviceAdress) {
+        // Deletes every row stored for the address and returns how many there were. Shares the class
+        // lock with insertData, so no insert can land between the query and the delete.
+        List<DBFitPatch> patchesForMac = queryForMac(context, deviceAdress);
+        if (patchesForMac.size() > 0) {
+            DbManager.getDaoSession().getDBFitPatchDao().deleteInTx(patchesForMac);
+        }
+        return patchesForMac.size();
+    }
+
     public static void deleteByKeyData(Context context,long id){
         // Deletes by primary key; a key that is not present deletes nothing.
         DbManager.getDaoSession().getDBFitPatchDao().deleteByKey(id);
